In the install screen footer, the code that draws the delete row spells out the same low-level node setup twice: once for the row and again for the column inside it. The two text lines also repeat one long positional call. The steps must run in a fixed order, so a fix made in one copy can easily miss the other, and the layout itself is hard to read. Please have the setup and the text call each written once, so the delete row reads as a layout. What appears on screen, the constructor and the public fields must stay exactly as they are.

The delete row in the footer is really a small layout: a row, a column inside it with two text lines, and a control beside the column. What I find when I read it is mostly bookkeeping. Between building rowPolicy and building columnModifier there is a long run of composer calls, and between columnPolicy and deleteLabel most of that run appears again under different local names. The layout is there, but I have to filter out the plumbing to see it.

The repeated run does the same work both times. It takes composer.P as the key hash, takes the locals from composer.m(), materializes the modifier through t0.a_2.c and calls composer.U(). It then calls composer.l with the constructor or composer.d0, depending on composer.O. After that it sets the measure policy, the locals, the key hash when needed, and the modifier. Only the policy and the modifier differ between the row and the column. The present comment even says the column repeats the same sequence, which is a fair sign that the sequence should have one home.

The copies are also entangled. The row declares nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the column silently reuses them. The column therefore cannot be moved or read alone, and changing the row's setup can break the column or leave it behind. Nothing is wrong with the output today. The cost is that the order has to be kept right in two places by hand.

I want one private static method, startNode, that takes the measure policy, the modifier and the composer and runs the whole sequence. The row and the column then each become a single call directly after their policy is built. The explanation of the order moves into that method along with the code, and so does the remark about when the key hash is written. The sentence about the column repeating the sequence goes away, because it would no longer be true.

The parameter type for the policy needs some thought. The row's policy is an s.c1_2 and the column's is an s.t_2, and these lines do not show a common type for them. What they do show is that h0.d_2.P already accepts, as its third argument, both of those, an h0.l1_2 and a t0.o_2. That parameter is probably a plain Object, so I declare measurePolicy as Object and pass it straight on. Two overloads would keep narrower types, but they would bring back the duplication I am removing.

Order matters more than anything else here. Each policy is built before the key hash is read today, and that has to remain so, because building it involves the composer and may affect what composer.P returns afterwards. Since the policy is an argument, it is complete before startNode begins, and the method's first action is to read composer.P. The modifier is materialized after the locals are taken and before composer.U(), as in both present copies.

One detail is not identical between the copies: the row calls s1.k_2.j.getClass() before fetching the constructor and the column does not. In the shared method that call runs for both. Its result is discarded, so the only visible effect it could have is an exception if s1.k_2.j were null, and in that case the row would already have failed before the column was reached. I prefer keeping it over dropping it or adding a flag to tell the two containers apart.

The key hash condition deserves a concrete check. Suppose the column's hash is 42, composer.O is false and the stored value is also 42. The present lines call d0, read composer.G(), find the values equal and skip k.q_2.m. If the stored value is 41, they call m with 42. With the shared method, keyHash is 42 in both cases and the same condition skips the first and writes the second.

When composer.O is true, the left side of the || already decides the matter: l is called with the constructor, composer.G() is not read in that condition, and the hash is written. I keep the operands in that order on purpose. Swapping them would add a composer.G() read on that path, and reads from the composer are probably positional, so an extra one is not harmless.

The two text lines have the same problem on a smaller scale. Each is an e0.u3_2.b call with sixteen arguments, of which only the text, the color and the style differ; the rest, down to the closing 65530, is the same in both. A second private method, drawLine, can carry the fixed arguments. The title then passes deleteLabel, brandColors.text and titleStyle, and the line below it passes freesLabel, brandColors.muted and bodyStyle. The labels and styles are still computed in the body, in the order they are computed now.

I considered hiding the end of a container as well, for example by having a helper take the content as a callback and call composer.p(true) itself. That would allocate an extra object per pass and bury the composition order in nested lambdas, for the sake of one short call. I leave the closing calls in the body and make the comment by the first one say that every startNode needs its own p(true). The pairing is the one rule a future reader has to respect, so it should be stated where the column ends.

I also considered pulling the whole delete row out into its own method. Once the setup is a single call, though, the row is short enough to follow in place, and moving it would touch many lines that have no duplication in them. The comment at the top of the file does need a sentence on startNode and drawLine, so that somebody who starts there knows where the emission order lives.

Nothing changes for callers. The install screen constructs InstallFooter with seven arguments and hands it to ComposableLambdas.rememberLambda; the constructor, the public fields and the c method all keep their shape. Both helpers are private, and they are static because they use nothing from the instance: everything they need arrives as an argument, including the color that comes from the palette.

A test worth having would compose the footer with showDeleteButton set and check that both labels sit in the column with the control beside it, then recompose with a different enabled value and check that the structure is unchanged. A run with showDeleteButton false should show no delete row and still show the done button. If the composer can be replaced by a recording one, the sequence of calls for the row and the column is the most precise thing to pin down, with composer.O both true and false. The extra getClass call is not a composer call, so it would not show up in such a recording.

@@ -4,6 +4,8 @@
  * and onDelete. It then always emits an "open app" button and a "done" button. Every input arrives
  * through the constructor and is read during composition. The open action is cached through
  * composer.G and composer.a0, and it is rebuilt only when context, installerFile or onOpen change.
+ * The row and the column inside it are both opened by startNode, which keeps the node emission
+ * order in one place, and both text lines go through drawLine.
  */
 package app.ui;
 
@@ -62,63 +64,23 @@
                 t0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(t0.l_2.a, 1.0f), 56, Float.NaN), 4, 0.0f, 2);
                 t0.f_2 verticalAlignment = t0.b_2.v;
                 s.c1_2 rowPolicy = s.b1_2.b(s.j_2.a, verticalAlignment, composer, 48);
-                // Node emission follows a fixed order. It captures the key hash and locals,
-                // materializes the modifier, then starts the node: it calls l with the constructor
-                // when composer.O is true and d0 otherwise. After that it sets the measure policy,
-                // locals, key hash and modifier. The column below repeats the same sequence.
-                int rowKeyHash = composer.P;
-                h0.l1_2 rowLocals = composer.m();
-                t0.o_2 rowMaterialized = t0.a_2.c(composer, rowModifier);
-                s1.k_2.j.getClass();
-                s1.i_2 nodeConstructor = s1.j_2.b;
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.d0();
-                }
-                s1.h_2 setMeasurePolicy = s1.j_2.f;
-                h0.d_2.P(composer, setMeasurePolicy, rowPolicy);
-                s1.h_2 setLocals = s1.j_2.e;
-                h0.d_2.P(composer, setLocals, rowLocals);
-                s1.h_2 setKeyHash = s1.j_2.g;
-                // The key hash is written only while composer.O is true or when the stored value
-                // differs from rowKeyHash, so an unchanged hash is not written again.
-                if (composer.O || !i9.k_2.a(composer.G(), Integer.valueOf(rowKeyHash))) {
-                    k.q_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                s1.h_2 setModifier = s1.j_2.d;
-                h0.d_2.P(composer, setModifier, rowMaterialized);
+                startNode(rowPolicy, rowModifier, composer);
                 // The column holds the two text lines, and its modifier is built with 1.0f from
                 // the row scope helper.
                 t0.o_2 columnModifier = s.d1_2.a(t0.l_2.a, 1.0f);
                 s.t_2 columnPolicy = s.r_2.a(s.j_2.b, t0.b_2.w, composer, 0);
-                int columnKeyHash = composer.P;
-                h0.l1_2 columnLocals = composer.m();
-                t0.o_2 columnMaterialized = t0.a_2.c(composer, columnModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.d0();
-                }
-                h0.d_2.P(composer, setMeasurePolicy, columnPolicy);
-                h0.d_2.P(composer, setLocals, columnLocals);
-                if (composer.O || !i9.k_2.a(composer.G(), Integer.valueOf(columnKeyHash))) {
-                    k.q_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                h0.d_2.P(composer, setModifier, columnMaterialized);
+                startNode(columnPolicy, columnModifier, composer);
                 String deleteLabel = k9.a_2.N(R.string.delete_installer_file, composer);
                 b2.i0_2 titleStyle = b2.i0_2.a(ka.l_2.z(), 0L, 0L, g2.s_2.r, null, 0L, 0L, null, 16777211);
                 BrandColors brandColors = this.colors;
-                e0.u3_2.b(deleteLabel, null, brandColors.text, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                drawLine(deleteLabel, brandColors.text, titleStyle, composer);
                 // installerFile.file.length() is read each time this block runs, so the label
                 // follows the file's current size. File.length() yields 0 for a missing file.
                 String freesLabel = k9.a_2.O(R.string.frees_x, new Object[]{k1.c_2.d0(k1.c_2.C(this.context, this.installerFile.file.length()))}, composer);
                 b2.i0_2 bodyStyle = ka.l_2.J();
-                e0.u3_2.b(freesLabel, null, brandColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                // This closes the column, so the control below sits beside it in the row; the
-                // second p(true) closes the row.
+                drawLine(freesLabel, brandColors.muted, bodyStyle, composer);
+                // Every startNode needs its own p(true). This one closes the column, so the control
+                // below sits beside it in the row; the second p(true) closes the row.
                 composer.p(true);
                 long accent = brandColors.accent;
                 long onAccent = brandColors.onAccent;
@@ -154,4 +116,45 @@
         }
         return v8.p_2.a;
     }
+
+    /**
+     * Starts a container node with the given measure policy and modifier. Whatever is emitted next
+     * belongs to it until the caller closes it with composer.p(true).
+     */
+    private static void startNode(Object measurePolicy, t0.o_2 modifier, h0.p_2 composer) {
+        // Node emission follows a fixed order. It captures the key hash and locals, materializes
+        // the modifier, then starts the node: it calls l with the constructor when composer.O is
+        // true and d0 otherwise. After that it sets the measure policy, locals, key hash and
+        // modifier.
+        int keyHash = composer.P;
+        h0.l1_2 locals = composer.m();
+        t0.o_2 materialized = t0.a_2.c(composer, modifier);
+        s1.k_2.j.getClass();
+        s1.i_2 nodeConstructor = s1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        s1.h_2 setMeasurePolicy = s1.j_2.f;
+        h0.d_2.P(composer, setMeasurePolicy, measurePolicy);
+        s1.h_2 setLocals = s1.j_2.e;
+        h0.d_2.P(composer, setLocals, locals);
+        s1.h_2 setKeyHash = s1.j_2.g;
+        // The key hash is written only while composer.O is true or when the stored value differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !i9.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            k.q_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        s1.h_2 setModifier = s1.j_2.d;
+        h0.d_2.P(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits one text line of the delete row. Only the text, color and style vary between lines.
+     */
+    private static void drawLine(String text, long color, b2.i0_2 style, h0.p_2 composer) {
+        e0.u3_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
